The process-setting screen's planned-versus-target water label often shows the wrong planned amount.

On entry it is filled from the default seed formula, not from the steps actually in the program. A program loaded from a saved recipe, or one changed on an earlier visit, is shown with seed numbers. Deleting a pour step leaves the old total in place.

Only pour edits and pour additions recompute it. Users decide whether a program is ready to start by reading this label, so it must always match the listed steps, on entry and after any change.

The screen keeps the brewing program in the static list m_modelPrograms and shows a label of the form "planned/target ml". The target is newRecipeRatio times newRecipeBeanWeight. The planned side should be what the steps will pour. Today that planned figure is computed in three places, and only two of them look at the list.

At the end of onCreateView the label is set from the seed formula, newRecipeBeanWeight times (middleRatio * 2 + 3). That matches the list only when the list is exactly the four default steps. The seeding is guarded by m_modelPrograms.size() == 0, so the four default steps are added only when the list is empty. Two other screens assign m_modelPrograms directly before this one is shown: the recipe content screen and the recipe screen. Those programs are never seeded here, yet the label still reports the seed arithmetic.

The two places that do sum the list are the pour-edit callback and the add-pour callback. Each carries its own copy of the same loop and the same String.format call. The pause edit, the pause add, deleteProgramStep and moveProgramStep only rebuild the adapter.

For pauses and moves that happens to be harmless, because pauses carry ratio 0 and a swap does not change a sum. For deletion it is a real bug: removing a pour step drops its ratio from the program, but the label keeps the old planned value.

Take recipe ratio 15 and bean weight 20, so middleRatio is 6. Say the program comes from a saved recipe with pour ratios 4, 5 and 5 and one pause. Today the label reads 300/300 from the seed formula, although the steps pour 14 × 20 = 280. Now take the seeded program 3, 0, 6, 6 and delete one of the 6 pours. Today the label still reads 300/300, although the remaining steps pour 180. Re-entering the screen after adding a 6-ratio pour is wrong the other way: the list sums to 21 × 20 = 420, and the label shows 300/300 again.

I want one routine that every change goes through. It rebuilds the adapter over m_modelPrograms and recomputes the label by summing ratio times bean weight over the current list. Every site after the initial setup that now creates a PModeProgramListAdapter and calls setAdapter already sits exactly where the program has just changed. Routing all of them through that routine fixes the stale cases without reasoning about which edits can move the total. The initial setup in onCreateView calls it too, in place of its own adapter creation, and the trailing seed-formula setText goes away.

With that, the examples above read 280/300 for the loaded recipe, 180/300 after the delete and 420/300 on re-entry. The untouched seeded program still reads 300/300, because 3 + 0 + 6 + 6 is 15, the same value the seed formula produced. The default first-visit experience is unchanged.

I considered keeping the seed formula for the first visit and adding a recompute only inside deleteProgramStep. That would close the delete gap but leave both entry cases wrong. It would also keep three copies of the summing code that can drift apart; they have already drifted, since the entry label passes Locale.getDefault() and the two callbacks pass no locale.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. deleteProgramStep, however, replaces the m_modelPrograms reference with a fresh ArrayList. An adapter holding the old reference would keep showing the deleted step. The new routine keeps the existing pattern of a fresh adapter over the current reference, so replacing the reference stays safe.

The label format stays "%.0f/%.0f ml", so the text users see keeps its shape. I pass Locale.getDefault() explicitly, as the entry label already did. String.format without a locale uses the default format locale, so the callback labels do not visibly change either. The target side is still newRecipeRatio times newRecipeBeanWeight in every case.

One edge case is new. The entry path now iterates the list, and before it did not. moveProgramStep treats null elements as possible and shows a toast for them, and the list can arrive from other screens. So the sum skips null entries instead of dereferencing them. Otherwise a program carried over with a gap would crash the screen on entry, where today the sum only crashes once a pour is edited or added. The adapter's own handling of nulls is unchanged.

Several comments must follow the code. The pause-edit comment says the total label stays valid without a recompute; it now recomputes, and the truth is that the total does not move. The add-pause comment says the label is left as is, which is no longer so. The explanation of the planned sum (pauses add nothing, ratios 3, 0, 6, 6 at bean weight 20 give 300) moves into the new routine. The comment about the first label using the seed formula goes with the line it described. The class header says only pour edits recompute the label; it should say every change does.

Nothing outside the file changes. m_modelPrograms keeps its name, type and static visibility. The pour screen reads it, and the two recipe screens assign it, exactly as before. The seeding rule, the dialog chains, the move bounds checks and the back and start navigation are untouched. The new routine is private, so no caller gains or loses anything.

A test should load a non-default program into m_modelPrograms before the view is created and check that the label's planned side equals the sum of ratios times bean weight, not the seed value. It should then delete a pour step and check that the planned side drops by that step's ratio times the bean weight. It should also check that a move leaves the label unchanged, that adding or editing a pause leaves it unchanged, and that a null element in a loaded list does not break entry.

@@ -3,7 +3,7 @@
  * kept in a static list that outlives each view. The first view seeds four default steps from the
  * recipe ratio. A tap edits a step through chained number pickers, a tap past the last step opens
  * an add sheet, and a long press offers delete and move. Every change builds a fresh adapter over
- * the list. Pour edits also recompute the planned-versus-target water label. Back and start
+ * the list and recomputes the planned-versus-target water label from it. Back and start
  * navigate through the parent activity's switchStateView.
  */
 package com.landario.jimmy.view.mode_p.old;
@@ -80,10 +80,9 @@
 			m_modelPrograms.add(new ModelPModeProgram(middleRatio, 6, 0));
 		}
 
-		PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms
-			,PModeRecipeFragment_2a.newRecipeBeanWeight,true);
-
-		m_lvProgramListView.setAdapter(adapter);
+		// Builds the list and the water label from whatever program the list holds now, whether
+		// seeded above or carried over from an earlier visit or another screen.
+		refreshProgramList();
 
 		m_lvProgramListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,21 +121,7 @@
 										OrangeLogger.debug("select ratio = 1:" + selectedRadio);
 										// Writing a pause time of 0 keeps the item a pour step.
 										currentItem.setValues(selectedRadio, flowRate, 0);
-										// A new adapter is set rather than notifying the old one,
-										// so the list redraws from the current shared list.
-										PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight, true);
-										m_lvProgramListView.setAdapter(adapter);
-										// Planned volume is the sum of ratio times bean weight.
-										// Pause steps add nothing because their ratio is 0. With
-										// bean weight 20 and ratios 3, 0, 6, 6, this gives 300.
-										double totalWaterVolmne = 0;
-										for (ModelPModeProgram m:m_modelPrograms){
-											totalWaterVolmne = totalWaterVolmne + m.getRatio()*PModeRecipeFragment_2a.newRecipeBeanWeight;
-										}
-										// Shows planned over target (recipe ratio times bean
-										// weight), using the default locale because no Locale is
-										// passed.
-										m_tvTotalWaterVol.setText(String.format("%.0f/%.0f ml", totalWaterVolmne, PModeRecipeFragment_2a.newRecipeRatio * PModeRecipeFragment_2a.newRecipeBeanWeight));
+										refreshProgramList();
 
 									}
 								});
@@ -152,11 +137,10 @@
 						@Override
 						public void onConfirm(String selectedNumber) {
 							double selectedPauseTime = Double.parseDouble(selectedNumber);
-							// Pause steps keep ratio and flow at 0, so the total label stays valid
-							// without a recompute.
+							// Pause steps keep ratio and flow at 0, so the recompute leaves the
+							// planned total unchanged.
 							currentItem.setValues(0,0,selectedPauseTime);
-							PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight,true);
-							m_lvProgramListView.setAdapter(adapter);
+							refreshProgramList();
 
 						}
 					});
@@ -183,10 +167,6 @@
 				return false;
 			}
 		});
-		// The first label uses the seed formula 3 + 2 × middleRatio instead of summing the list.
-		// With ratio 15 and bean weight 20, both sides read 300.
-		m_tvTotalWaterVol.setText(String.format(Locale.getDefault(),"%.0f/%.0f ml", PModeRecipeFragment_2a.newRecipeBeanWeight * (middleRatio * 2 + 3), PModeRecipeFragment_2a.newRecipeRatio * PModeRecipeFragment_2a.newRecipeBeanWeight));
-
 		return view;
 	}
 
@@ -223,13 +203,7 @@
 
 										// New steps are always appended at the end of the program.
 										m_modelPrograms.add(new ModelPModeProgram(selectedRadio, flowRate, 0));
-										PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight, true);
-										m_lvProgramListView.setAdapter(adapter);
-										double totalWaterVolmne = 0;
-										for (ModelPModeProgram m:m_modelPrograms){
-											totalWaterVolmne = totalWaterVolmne + m.getRatio()*PModeRecipeFragment_2a.newRecipeBeanWeight;
-										}
-										m_tvTotalWaterVol.setText(String.format("%.0f/%.0f ml", totalWaterVolmne, PModeRecipeFragment_2a.newRecipeRatio * PModeRecipeFragment_2a.newRecipeBeanWeight));
+										refreshProgramList();
 
 									}
 								});
@@ -247,11 +221,10 @@
 							public void onConfirm(String selectedNumber) {
 								OrangeLogger.debug("select Pause second : " + selectedNumber);
 								double pauseSecond = Double.parseDouble(selectedNumber);
-								// Appends a pause; the total label is left as is because pauses
-								// carry ratio 0.
+								// Appends a pause; pauses carry ratio 0, so the planned total
+								// stays the same after the recompute.
 								m_modelPrograms.add(new ModelPModeProgram(0,0,pauseSecond));
-								PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight,true);
-								m_lvProgramListView.setAdapter(adapter);
+								refreshProgramList();
 							}
 						});
 						itemDialog.dismiss();
@@ -310,8 +283,8 @@
 		}
 		m_modelPrograms = newList;
 
-		PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight,true);
-		m_lvProgramListView.setAdapter(adapter);
+		// Removing a pour lowers the planned total, so the label is recomputed with the list.
+		refreshProgramList();
 	}
 
 	/**
@@ -350,9 +323,28 @@
 		// a temporary.
 		m_modelPrograms.set(targetIndex, targetItem);
 
-		PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight,true);
+		refreshProgramList();
+	}
+
+	/**
+	 * Sets a fresh adapter over the current m_modelPrograms reference, rather than notifying an old
+	 * one, so a replaced list (as in deleteProgramStep) is picked up. Then recomputes the
+	 * planned-versus-target water label from the steps themselves.
+	 */
+	private void refreshProgramList() {
+		PModeProgramListAdapter adapter = new PModeProgramListAdapter(getParentActivity(), m_modelPrograms, PModeRecipeFragment_2a.newRecipeBeanWeight, true);
 		m_lvProgramListView.setAdapter(adapter);
 
+		// Planned volume is the sum of ratio times bean weight. Pause steps add nothing because
+		// their ratio is 0. With bean weight 20 and ratios 3, 0, 6, 6, this gives 300. Null
+		// entries, which a list set from another screen may hold, are skipped.
+		double totalWaterVolume = 0;
+		for (ModelPModeProgram m : m_modelPrograms){
+			if (m != null)
+				totalWaterVolume = totalWaterVolume + m.getRatio()*PModeRecipeFragment_2a.newRecipeBeanWeight;
+		}
+		// Shows planned over target (recipe ratio times bean weight).
+		m_tvTotalWaterVol.setText(String.format(Locale.getDefault(), "%.0f/%.0f ml", totalWaterVolume, PModeRecipeFragment_2a.newRecipeRatio * PModeRecipeFragment_2a.newRecipeBeanWeight));
 	}
 
 	@Override
